Make the file logger stop losing lines it has already accepted. Today a failed write throws the whole batch away, a log file that cannot be opened once is not tried again until the file name changes, a line appended while a flush is starting can vanish, and releasing the logger discards whatever is still buffered. These are often the lines that explain a crash or a full disk. Lines should survive failures and go out in order later, within bounded memory, oldest dropped first; a few repeats are acceptable. Release should return only after a last write attempt.

The logger's job is to get each formatted line from a caller thread into a file, and I count four points where an accepted line can disappear. They look like separate defects, but they share one cause: nothing in the class owns a line between leaving the write buffer and arriving in the file. I want to introduce that ownership rather than patch each spot on its own.

The plainest loss is in handleMessage. Its finally block clears flushBuffer whatever happened, and the catch for IOException is empty. A disk that is full for one flush therefore costs every line of that flush, even though the next flush might succeed.

The second is in openWriter. It stores the new file in logFile before trying to construct the FileWriter. If the constructor throws, that flush gets null. On the next flush the same file equals logFile, so the open is skipped and the method returns whatever writer holds: null if nothing was ever opened, or the previous writer, which closeWriter has already closed. Either way no line can be written until LogConfig hands out a different file.

The third is a race. print reads writeBuffer and appends to it without a lock, while swapBuffers takes the object lock that print ignores. A caller can read the pointer, lose the processor while the flush thread swaps and copies, and then append to a buffer that is about to be cleared. Making the fields volatile does not help, because reading the pointer and appending are two steps.

The fourth is release, which closes the writer and quits the looper without draining anything. Suppose one short line is in the write buffer, well below bufferSize, and release is called. Under the present lines the file closes, the looper quits, the pending timed message is dropped, and the line never reaches the disk. Under the new lines that same line is drained, written and flushed before the file closes.

For the failures I keep a queue of pending lines that belongs to the flush thread. Each flush swaps the buffers, moves the drained lines to the tail of the queue, clears the drained buffer and then writes from the head. Order is kept because older lines are always in front. The alternative of leaving failed lines in flushBuffer does not work: the next swap would make that buffer the write buffer again, so new lines would land behind old ones there while the lines collected in between went out first.

The queue needs to know which lines are safe. If it retried the whole batch after any failure, a large backlog could be repeated many times. So I flush after each full char array and record how many lines end within what has been flushed. The cost is modest, since the array holds bufferSize chars and a flush of a FileWriter only pushes bytes to the system, without forcing a sync.

Take a bufferSize of 8192 and three lines of 5000 chars waiting together, which is possible because the early flush is asynchronous. The first 8192 chars hold all of the first line and 3192 chars of the second. If that chunk succeeds and the remaining 6808 chars fail, the present code clears all three lines. The new code counts one line as written, keeps the other two, 10000 chars, and writes both in full next time. The first 3192 chars of the second line then appear twice in the file.

That repetition is a deliberate choice. After an IOException there is no reliable way to tell how much of the last chunk arrived, and closing the failed writer may even push out some leftover bytes. For a log I prefer a repeated fragment to a missing line. The fragment carries no newline, so the repeated line can start directly behind it, which is ugly but readable.

Memory has to stay bounded, because a disk can remain full for hours. I cap the backlog at eight times the char array length, so 65536 chars for a bufferSize of 8192, and drop from the head beyond that. The cap is applied only after a write attempt, so a large batch on a healthy disk is never trimmed before it is tried. I do not write a marker line for dropped entries, since anything that parses these files would meet text it does not expect.

A failed writer also has to go. closeWriter currently calls flush and then close inside one try, so a throwing flush skips the close entirely, and the field keeps pointing at the broken object. I clear the field first and call only close, which flushes by contract. openWriter then treats a null writer as a reason to open even when the file is unchanged, and it stores logFile only once the open succeeds.

For the race, print appends and checks the size under the same lock that swapBuffers uses. Formatting the line stays outside, so callers contend only for the append itself. Once a swap completes, no appender can still be holding the old pointer. The full check is computed within the lock too, so it refers to the buffer that just received the line rather than to one swapped in a moment later.

Release must do its last write on the flush thread, because the pending queue, the char array and the writer are used there. I send a separate message that runs the same flush path and then closes the writer and quits instead of rescheduling. The caller waits with join, since a process that exits right after release would otherwise still lose the tail. This means release can block for the duration of one flush, which a caller on the main thread may notice. If the waiting thread is interrupted, it stops waiting and restores its interrupt flag. A call from the flush thread itself skips the join, which would never return, and a second call finds a dead thread and returns at once. When no handler was ever created, release closes the writer and quits as it does now. A failure during the final flush still loses lines, because there is no later attempt.

Tracer constructs the logger from a config alone, and that keeps working because no signature changes. Tests should pin down that a line printed just before release is in the file when release returns, that lines from a flush whose open failed appear in order once the path becomes writable, that a long outage keeps the newest lines within the cap, and that many threads printing during frequent flushes lose nothing. The last one should use a small bufferSize so that swaps happen often enough to exercise the lock.

@@ -2,9 +2,11 @@
  * Asynchronous file logger that formats each entry into one text line, appends it to one of two
  * LogBuffer instances, and writes the other buffer to disk on its own HandlerThread. print runs on
  * caller threads and only appends. A flush is message 1024, posted every flushIntervalMillis or at
- * once when the buffered char count reaches bufferSize. handleMessage swaps the buffers, gets the
- * current file from LogConfig through openWriter, and copies the drained lines through a reusable
- * char array into the FileWriter. Each handled flush schedules the next one.
+ * once when the buffered char count reaches bufferSize. handleMessage swaps the buffers, moves the
+ * drained lines behind those an earlier flush could not write, gets the current file from LogConfig
+ * through openWriter, and copies the lines through a reusable char array into the FileWriter. Lines
+ * leave memory only once they are flushed to the file or the backlog outgrows its limit. Each
+ * handled flush schedules the next one, except the last one, which release asks for.
  */
 package com.tencent.tracer.log;
 
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 
 public final class FileLogger extends AbstractLogger implements Handler.Callback {
 
@@ -75,6 +78,26 @@
 	 * 缓冲区切换标志 - 防止并发写
 	 */
 	private volatile boolean flushing = false;
+
+	/**
+	 * 最后一次刷新并退出刷新线程的消息
+	 */
+	private static final int MSG_RELEASE = 1025;
+
+	/**
+	 * 待写日志的字符数上限, 以字符缓冲区长度的倍数计
+	 */
+	private static final int PENDING_LIMIT_FACTOR = 8;
+
+	/**
+	 * 已从缓冲区取出但尚未写入文件的日志 - 仅由刷新线程访问
+	 */
+	private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+
+	/**
+	 * 待写日志的字符总数 - 仅由刷新线程访问
+	 */
+	private int pendingChars = 0;
 
 	/**
 	 * 异步日志记录器 - 支持VERBOSE ~ ASSERT所有消息
@@ -169,10 +192,16 @@
 		String log = sb.toString();
 
 		// 当前缓冲区写入日志
-		writeBuffer.append(log);
-		// size counts the chars of all buffered lines. With bufferSize 8192, the line that lifts
-		// the total to 8192 or more triggers an immediate flush.
-		if (writeBuffer.size() >= config.getBufferSize()) {
+		final boolean full;
+		synchronized (this) {
+			// swapBuffers takes the same lock, so the line cannot land in a buffer that is already
+			// being drained.
+			writeBuffer.append(log);
+			// size counts the chars of all buffered lines. With bufferSize 8192, the line that
+			// lifts the total to 8192 or more triggers an immediate flush.
+			full = writeBuffer.size() >= config.getBufferSize();
+		}
+		if (full) {
 			// 缓冲区已满时取消定时刷新, 立即刷新
 			cancelScheduledFlush();
 			// Pending timed flushes are removed first; handleMessage schedules the next timer once
@@ -191,13 +220,26 @@
 	}
 
 	/**
-	 * 释放资源
+	 * 释放资源 - 写完缓冲区中的日志后关闭文件, 并等待刷新线程结束
 	 */
 	public final void release() {
-		// The writer is flushed and closed before the looper quits, and Looper.quit drops messages
-		// still queued.
-		closeWriter();
-		flushThread.quit();
+		if (flushHandler == null) {
+			// Without a handler no flush can run, so only the writer is left to close.
+			closeWriter();
+			flushThread.quit();
+			return;
+		}
+
+		// The flush thread writes what is still buffered, closes the writer and quits its looper.
+		// After an earlier release the message is refused, and join returns at once.
+		flushHandler.sendEmptyMessage(MSG_RELEASE);
+		if (Thread.currentThread() != flushThread) {
+			try {
+				flushThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private void scheduleFlush() {
@@ -213,17 +255,19 @@
 		// The file comes from LogConfig on each flush. A new day or a rolled-over file index makes
 		// this close the old writer and open the new file in append mode.
 		File file = config.getDailyLogDir();
-		if (file != null && !file.equals(logFile)) {
-			// 保存当前日志文件句柄
-			logFile = file;
+		// After a failed write or open the writer is null, and the same file is opened again.
+		if (file != null && (writer == null || !file.equals(logFile))) {
 			closeWriter();
 
 			// 创建或打开日志文件
 			try {
 				// 追加模式写入
-				writer = new FileWriter(logFile, true);
+				writer = new FileWriter(file, true);
+				// 保存当前日志文件句柄
+				logFile = file;
 			} catch (IOException e) {
-				// On failure null is returned, and handleMessage writes nothing for this flush.
+				// On failure null is returned, handleMessage keeps its lines, and the next flush
+				// tries to open the file again.
 				return null;
 			}
 		}
@@ -235,13 +279,46 @@
 	 * 关闭Writer
 	 */
 	private void closeWriter() {
-		try {
-			if (writer != null) {
-				writer.flush();
-				writer.close();
+		final Writer closing = writer;
+		// Cleared first, so openWriter never hands out a writer that is closed or has failed.
+		writer = null;
+		if (closing != null) {
+			try {
+				// close flushes before it closes.
+				closing.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 切换缓冲区, 并将取出的日志追加到待写日志末尾
+	 */
+	private void collectPending() {
+		swapBuffers();
+
+		// After the swap, flushBuffer is the buffer that was collecting lines; new lines now go to
+		// the other one.
+		for (String str : flushBuffer) {
+			pendingLines.addLast(str);
+			pendingChars += str.length();
+		}
+		flushBuffer.clear();
+	}
+
+	/**
+	 * 移除已写入文件的日志, 并限制剩余待写日志的总量
+	 */
+	private void settlePending(int written) {
+		for (int i = 0; i < written; i++) {
+			pendingChars -= pendingLines.removeFirst().length();
+		}
+
+		// While the file stays unwritable the oldest lines are given up first.
+		final long limit = (long) charBuffer.length * PENDING_LIMIT_FACTOR;
+		while (pendingChars > limit) {
+			pendingChars -= pendingLines.removeFirst().length();
 		}
 	}
 
@@ -250,8 +327,8 @@
 	 */
 	private void swapBuffers() {
 		synchronized (this) {
-			// Swaps under the object lock; print keeps appending to whichever buffer writeBuffer
-			// names.
+			// print appends under the same lock, so once the swap is done no line can still land in
+			// flushBuffer.
 			if (this.writeBuffer == bufferA) {
 				this.writeBuffer = bufferB;
 				this.flushBuffer = bufferA;
@@ -270,19 +347,19 @@
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1024:
+			case MSG_RELEASE:
 				// Work runs only on the flush thread, and flushing blocks a second run while one
 				// is in progress.
 				if (Thread.currentThread() == flushThread && !flushing) {
 					flushing = true;
 
-					// 切换缓冲区
-					swapBuffers();
+					// 切换缓冲区, 取出待写日志
+					collectPending();
+
+					// Number of lines at the head of pendingLines known to be in the file.
+					int written = 0;
 
 					try {
-						// After the swap, this is the buffer that was collecting lines; new lines
-						// now go to the other one.
-						final LogBuffer buffer = this.flushBuffer;
-
 						final Writer fw = openWriter();
 						final char[] cbuf = this.charBuffer;
 
@@ -299,10 +376,12 @@
 
 							// 刷新缓冲区
 							int s, str_offset;
+							// 已完整复制的日志条数
+							int copied = 0;
 							// Trace with a 4-char cbuf: "abc" fills pos 3. "defgh" adds 'd', and
 							// the full "abcd" is written. Then "efgh" fills the array and is
 							// written, leaving pos 0 and no tail.
-							for (String str : buffer) {
+							for (String str : pendingLines) {
 								// 写字符串数据
 								s = str.length();
 								str_offset = 0;
@@ -334,12 +413,17 @@
 									if (capacity == 0) {
 										// 当前缓冲区已满, 刷新缓冲区
 										fw.write(cbuf, 0, originCapacity);
+										// Flushed chunk by chunk, so a later failure repeats only
+										// the lines that end after this point.
+										fw.flush();
+										written = s == 0 ? copied + 1 : copied;
 
 										// 重置缓冲区索引
 										capacity = originCapacity;
 										pos = 0;
 									}
 								}
+								copied++;
 							}
 
 							// 写剩余的未填充满目标缓冲区的数据
@@ -351,21 +435,29 @@
 
 							// flush to file
 							fw.flush();
-
+							written = copied;
 						}
 					} catch (IOException e) {
+						// The writer may be broken for good, so the next flush opens the file anew.
+						closeWriter();
 					} finally {
-						// The buffer is cleared even after an IOException, so lines that failed to
-						// write are dropped, not retried.
-						this.flushBuffer.clear();
+						// Lines not known to be in the file stay for the next flush, within the
+						// limit.
+						settlePending(written);
 					}
 
 					flushing = false;
 				}
 
-				// Rescheduled after every 1024 message, including skipped ones, which keeps the
-				// periodic timer going.
-				scheduleFlush();
+				if (msg.what == MSG_RELEASE) {
+					// 最后一次刷新已完成, 关闭文件并退出线程
+					closeWriter();
+					flushThread.quit();
+				} else {
+					// Rescheduled after every 1024 message, including skipped ones, which keeps the
+					// periodic timer going.
+					scheduleFlush();
+				}
 				break;
 		}
 		// Returning true tells Handler that the message was handled here.
